When someone on the live list grants permissions and no stream opens, the device log gives no clue why. The screen says nothing when a stream id is stored, when that id is cleared on resume, when a permission result is empty, or when everything is granted but no id is held. Please make this path traceable from logcat: which id is stored or dropped, how each requested permission was answered, and whether watching starts, is skipped or is refused. What the screen does in each case must stay exactly as it is today.

Starting a stream from this screen takes two steps that are separated in time. First resetLivePlayId stores an id in live_play_id; the replay list adapter calls it with bean.feed_id. Later onRequestPermissionsResult arrives with request code 2017 and, if verifyPermissions agrees, hands the stored id to HJHelper.startWatchLive. If onResume runs between the two, it sets the field back to an empty string. None of these steps writes anything to the log, so a failure anywhere along the path looks the same from outside: the user taps, answers a prompt, and nothing happens.

The most confusing case is the inner check on live_play_id. When it is empty there is no else branch, so the method simply ends. An id can be empty because nobody stored one, because an empty or null one was passed in, or because onResume cleared it. Those three causes need different remedies, and today there is no way to tell them apart. I therefore want a message at the point where the start is skipped, and also at the two points where the field is written, because the skip alone says only that the id is missing and not how it went missing.

The second quiet spot is the empty result. The comment on verifyPermissions states that an empty array passes, and the platform documents empty arrays as the sign of a cancelled request. So a cancelled request with an id stored goes on to startWatchLive as if everything had been granted. Whether that is desirable is a separate question, and changing it would alter what the user sees. I leave the decision alone and only make it visible with a warning, so that a later failure to get the camera or microphone can be traced back to it.

I considered putting the messages inside verifyPermissions, since it already loops over the results. It returns on the first refusal, though, so it would never mention a second one, and it receives only the integers, not the permission names. A small private method that takes both arrays and runs before the check reports every answer and leaves the check itself untouched. It looks up each name by index and falls back to "unknown" if the names array happens to be shorter, so the logging cannot introduce an index failure of its own.

Take an id of "8123" and a result for CAMERA and RECORD_AUDIO of 0 and -1. Today the missing-permission dialog appears and the log stays silent. Afterwards the same dialog appears, preceded by a debug line for CAMERA as granted, a warning for RECORD_AUDIO as denied, and a warning that live_play_id=8123 is not started. Now take 0 and 0 with an empty id. Today nothing at all happens; afterwards still nothing starts, but two debug lines and one warning explain that no id was held.

Levels follow how surprising each event is. Storing an id, clearing one and a granted permission are routine, so they go out at debug. Actually starting to watch is info. A refusal, an empty result, an empty id being stored and a start that is skipped are warnings, because each one explains why a user might be left without a stream. The onResume message appears only if there is an id to clear, otherwise every return to the screen would add a line that says nothing. It can also appear after a successful start, when the used id is cleared on the way back, so its wording stays neutral.

Results with another request code are still ignored, but they get a debug line with the code, which helps if a caller ever requests with a different number. The comment above that condition has to say so. I use the platform Log class directly, which needs one import and a tag constant; the project probably has some logging wrapper of its own, but I would have to check that before relying on it.

A test should pin down that behaviour does not move: granted with an id calls startWatchLive once with that id, granted without one calls nothing, and a refusal shows the dialog. An empty result with an id stored should still start watching, now with a warning beforehand. Checking message texts exactly would be brittle; checking that a skipped start yields a warning is enough.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  *  直播回放列表
  */
 public class HJLiveReplayActivity extends BaseActivity {
+	private static final String TAG = "HJLiveReplayActivity";
+
 	private ImageView leftBack;
 	private TextView rightButton;
 
@@ -115,25 +118,59 @@
 		super.onResume();
 		// Cleared on every resume, so the id must be set again through resetLivePlayId before the
 		// permission result arrives to have any effect.
+		if (!TextUtils.isEmpty(live_play_id)) {
+			Log.d(TAG, "onResume: clearing stored live_play_id=" + live_play_id);
+		}
 		live_play_id = "";
 	}
 
 	public void resetLivePlayId(String live_play_id){
+		if (TextUtils.isEmpty(live_play_id)) {
+			Log.w(TAG, "resetLivePlayId: empty id stored, nothing will start after permissions are granted");
+		} else {
+			Log.d(TAG, "resetLivePlayId: stored live_play_id=" + live_play_id);
+		}
 		this.live_play_id = live_play_id;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Results with any other request code are ignored here.
+		// Results with any other request code are only logged here.
 		if (requestCode == 2017) {
+			logPermissionResults(permissions, grantResults);
 			if (verifyPermissions(grantResults)) {
 				// Even with every permission granted, watching starts only if an id was stored
 				// since the last onResume.
 				if (!TextUtils.isEmpty(live_play_id)){
+					Log.i(TAG, "permission check passed, start watching live_play_id=" + live_play_id);
 					HJHelper.startWatchLive(this,live_play_id);
+				} else {
+					Log.w(TAG, "permission check passed, but no live_play_id is stored, nothing is started");
 				}
 			} else {
+				Log.w(TAG, "permission missing, not starting live_play_id=" + live_play_id);
 				showMissingPermissionDialog(mContext);
+			}
+		} else {
+			Log.d(TAG, "ignoring permission result with requestCode=" + requestCode);
+		}
+	}
+
+	/**
+	 * Logs the answer to each requested permission. An empty result gets a warning of its own,
+	 * because verifyPermissions lets it pass.
+	 */
+	private void logPermissionResults(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.w(TAG, "permission result is empty, the request was probably cancelled");
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			String name = i < permissions.length ? permissions[i] : "unknown";
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "permission granted: " + name);
+			} else {
+				Log.w(TAG, "permission denied: " + name);
 			}
 		}
 	}
